ClickThresholdController spells out the same rules once for interstitial and again for rewarded ads. The rule for when a remote config counts, the feature-flag lookups, and the construction of items with their default of 100 each stand twice. If one copy is changed and the other is missed, the two ad formats, or listed and unlisted networks, silently drift apart. Each of these rules should be stated in one place. Behaviour must stay exactly as it is: the same maps, the same null versus empty results, the same flags set, the same override order between groups.

In getRemoteThresholdItems, the interstitial and rewarded branches are the same chain with different names in it. Each filters its section of remoteSdkConfig, keeps the result if it has entries and sets the format's flag. Otherwise it looks at enabled again, and only for an explicit false does it set the flag and return an empty HashMap. That three-way outcome is the delicate part of the method, because null and an empty map mean different things here. It is also the part that is hardest to read as written, since the flag is set in two separate arms of an elvis chain, once per format.

The same pattern appears on a smaller scale in the flag lookups. isEnabled and isNetworkSupported each choose between clickThresholdInterstitial and clickThresholdRewarded on featureFlag, although getSettingInfo already returns the feature-flag section for a format. In buildThresholdItems the repetition is of another kind: one loop handles groups without networks, a second handles groups with networks, and both construct a ClickThresholdItem with the same two fallbacks of 100.

For the remote path I want a private function, resolveRemoteItems, that takes the format and its groups and decides only which map comes back: the filtered one, an empty one, or null. The caller then sets the flag whenever the result is not null. This is equivalent because both arms that return a map today also set the flag, and the arm that returns null does not. Choosing the section and the flag stays in the when, where the two formats really do differ.

I considered hiding the flag choice behind a helper as well, so that the when disappears entirely. That needs a second when over the same formats just to reach interstitialFlag or rewardedFlag, so it moves the branching without reducing it. Keeping two short branches, each naming its own section and its own flag, is easier to check at a glance.

Take a remote interstitial section whose enabled is false. The present chain gets nothing usable from the filter, finds enabled equal to false, sets the interstitial flag and returns an empty HashMap. With the new function, groups?.enabled == false selects an empty HashMap, and the also call sets the same flag. If enabled is null and there are no usable groups, takeIf { !it } is never reached today and the result is null; the comparison null == false is also not true, so the result is again null and the flag is left alone. I keep a HashMap rather than switching to emptyMap, so that the concrete type returned does not change.

One small difference is that each branch now reads remoteSdkConfig once instead of up to twice. If the field were replaced between the two reads, today's chain could filter one config and check enabled on another. Passing the section as an argument makes both checks look at the same object. For a field that does not change during the call, nothing is different.

isEnabled becomes a lookup through getSettingInfo with false as the fallback, which also covers other formats because they have no section. isNetworkSupported cannot be reduced that far. There, a missing section means the network is supported, whereas another format means it is not, and getSettingInfo returns null in both cases. So the when stays, with interstitial and rewarded sharing one branch and else still giving false.

For the items, I split the groups with partition, put those without networks first and run a single loop. The order matters, because groups with networks must override what the others wrote. partition keeps the relative order inside each half, so among groups of the same kind the later one still wins. Suppose A and B are supported and the groups are one that lists A with a minDisplayTime of 5, followed by one without networks with 3 clicks. Today the first loop writes (3,100) for A and B, and the second replaces A with (100,5). The single loop visits the group without networks first despite its position in the list, and ends with the same A=(100,5) and B=(3,100).

Inside that loop, the targets are either the supported SDKs or the listed ids mapped through AdSdk.valueFrom. I call toList on the supported SDKs so that both choices are plain lists, whatever collection getSupportedSdks returns. A fresh ClickThresholdItem is still created for every network, because sharing one instance between networks would matter if an item were ever modified later.

Tests should pin down the points where the two formats could diverge. For each format, they should cover a remote section with entries, one with enabled set to false, and one with enabled null and no groups, checking both the returned value and the flag. They should also check that isNetworkSupported is true when the flag is missing but false for another format, and that a group with networks wins even when it comes before one without.

@@ -56,23 +56,15 @@
             // The map is returned and the flag set when the filtered map has entries; otherwise an
             // enabled value of exactly false sets the flag and returns an empty map; an enabled
             // value of null or true with no usable groups returns null without touching the flag.
-            AdFormat.INTERSTITIAL -> filterThresholdItems(
+            AdFormat.INTERSTITIAL -> resolveRemoteItems(
                 adFormat,
                 remoteSdkConfig?.clickThresholdInterstitial
-            )
-                ?.takeIf { it.isNotEmpty() }
-                ?.also { interstitialFlag().set(true) }
-                ?: remoteSdkConfig?.clickThresholdInterstitial?.enabled?.takeIf { !it }
-                    ?.let { interstitialFlag().set(true); HashMap<AdSdk, ClickThresholdItem>() }
-
-            AdFormat.REWARDED -> filterThresholdItems(
+            )?.also { interstitialFlag().set(true) }
+
+            AdFormat.REWARDED -> resolveRemoteItems(
                 adFormat,
                 remoteSdkConfig?.clickThresholdRewarded
-            )
-                ?.takeIf { it.isNotEmpty() }
-                ?.also { rewardedFlag().set(true) }
-                ?: remoteSdkConfig?.clickThresholdRewarded?.enabled?.takeIf { !it }
-                    ?.let { rewardedFlag().set(true); HashMap<AdSdk, ClickThresholdItem>() }
+            )?.also { rewardedFlag().set(true) }
 
             else -> null
         }
@@ -99,11 +91,8 @@
     override fun canApply(adFormat: AdFormat): Boolean =
         AdQualityRegistry.currentState() == null || AdQualityRegistry.isActive()
 
-    override fun isEnabled(adFormat: AdFormat): Boolean = when (adFormat) {
-        AdFormat.INTERSTITIAL -> featureFlag?.clickThresholdInterstitial?.enabled ?: false
-        AdFormat.REWARDED -> featureFlag?.clickThresholdRewarded?.enabled ?: false
-        else -> false
-    }
+    override fun isEnabled(adFormat: AdFormat): Boolean =
+        getSettingInfo(adFormat)?.enabled ?: false
 
     /**
      * Returns the feature-flag section for the format, so it is null before loadConfigs or for
@@ -134,13 +123,8 @@
      */
     override fun isNetworkSupported(adFormat: AdFormat, adNetwork: AdSdk): Boolean =
         when (adFormat) {
-            AdFormat.INTERSTITIAL -> featureFlag?.clickThresholdInterstitial?.unsupportedAdNetworks?.contains(
-                adNetwork.id
-            ) != true
-
-            AdFormat.REWARDED -> featureFlag?.clickThresholdRewarded?.unsupportedAdNetworks?.contains(
-                adNetwork.id
-            ) != true
+            AdFormat.INTERSTITIAL, AdFormat.REWARDED ->
+                getSettingInfo(adFormat)?.unsupportedAdNetworks?.contains(adNetwork.id) != true
 
             else -> false
         }
@@ -179,24 +163,19 @@
             // are not in it.
             val sdks = getSupportedSdks(adFormat)
 
-            // Groups without networks apply to every supported SDK
-            groups.filter { it.networks.isNullOrEmpty() }.forEach { group ->
-                sdks.forEach { network ->
+            // Groups without networks apply to every supported SDK and are written first, so that
+            // groups with networks then override the entries of those networks
+            val (catchAll, targeted) = groups.partition { it.networks.isNullOrEmpty() }
+            (catchAll + targeted).forEach { group ->
+                val ids = group.networks
+                val targets =
+                    if (ids.isNullOrEmpty()) sdks.toList() else ids.map { AdSdk.valueFrom(it) }
+                targets.forEach { network ->
                     value[network] = ClickThresholdItem(
                         group.numberOfUserClicks ?: 100,
                         group.minDisplayTime ?: 100
                     )
                 }
-            }
-
-            // Groups with networks then override the entries of those networks
-            groups.filter { !it.networks.isNullOrEmpty() }.forEach { group ->
-                (group.networks ?: emptyList()).map { AdSdk.valueFrom(it) }.forEach { network ->
-                    value[network] = ClickThresholdItem(
-                        group.numberOfUserClicks ?: 100,
-                        group.minDisplayTime ?: 100
-                    )
-                }
 
             }
         }
@@ -205,6 +184,17 @@
         // network.
         return value
     }
+
+    /**
+     * Returns the filtered map when it has entries, an empty map when the remote groups are
+     * explicitly disabled, and null otherwise.
+     */
+    private fun resolveRemoteItems(
+        adFormat: AdFormat,
+        groups: ClickThresholdGroups?
+    ): Map<AdSdk, ClickThresholdItem>? =
+        filterThresholdItems(adFormat, groups)?.takeIf { it.isNotEmpty() }
+            ?: if (groups?.enabled == false) HashMap<AdSdk, ClickThresholdItem>() else null
 
     fun filterThresholdItems(
         adFormat: AdFormat,
